The HTTP client factory offers only two timeout choices: 30 seconds or 4 seconds, applied alike to connect, read and write. A request that needs something else, such as a slow report that takes longer than 30 seconds to answer, has no suitable client here, and one that should connect quickly but wait longer for data has none either. Callers should be able to ask the factory for a client with their own connect, read and write timeouts, in seconds, while keeping the same interceptors. Timeouts they leave out should be 30 seconds. The two existing clients must behave as they do today.

The factory has two public entry points, `getClient` and `getShortTimeoutClient`, and neither takes an argument. Each one delegates to its own private builder function, and each builder sets the connect, read and write timeouts from fixed constants. The header comment gives the values: 30 seconds for everything in one profile and 4 seconds for everything in the other. A caller therefore cannot pick a value between or beyond these two, and cannot give connect, read and write different limits.

A caller can work around this today by taking the result of `getClient` and deriving another client through `newBuilder()`, which keeps the interceptors. That builds one client only to derive a second from it, and it spreads timeout handling over the call sites. The other workaround, a fresh `OkHttpClient.Builder()`, is worse, because the caller then has to repeat the common and header interceptors and may forget one. Choosing timeouts for the app's API clients is this factory's job, so the option belongs here.

A third fixed profile, say a long one, would be the smallest step in the existing style. I decide against it because it only moves the problem: the next endpoint with different needs would ask for a fourth profile and another copy of the builder. The two builder functions already differ only in the three timeout constants, and the comment on `buildShortTimeoutClient` says so itself. Those three values are the natural parameters, so I turn `buildClient` into a public function, `getClientWithTimeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. `buildShortTimeoutClient` then has no reason to exist.

Each parameter defaults to the matching 30-second constant. A caller who only needs a longer read names `readSeconds` and leaves the other two alone, and `getClient` becomes a call with no arguments. `getShortTimeoutClient` passes its three 4-second constants by name. All three parameters are `Long`, so the compiler would not notice swapped positions, and named arguments make the mapping plain. I keep seconds as the unit because the constants and the `TimeUnit.SECONDS` arguments already use it.

Take an endpoint that accepts the connection at once but needs 45 seconds before it sends the first byte of its response. With `getClient` the read timeout is 30 seconds, so the call fails with a timeout before the answer arrives, and the 4-second client gives up even sooner. With `getClientWithTimeouts(readSeconds = 90)` the read limit is 90 seconds and the response gets through, while connect and write stay at 30. For the existing entry points the values come out as before: 30, 30 and 30 from `getClient`, and 4, 4 and 4 from `getShortTimeoutClient`.

The edge cases are zero and negative numbers. OkHttp treats 0 as no timeout and rejects a negative duration with an `IllegalArgumentException`. I pass the values straight through, since a second check here would only duplicate the library's. The meaning of 0 can surprise someone who expects it to fail at once, so the function's comment states it.

`RetrofitFactory` passes the results of `getClient()` and `getShortTimeoutClient()` to its `.client(...)` calls. Both functions keep their names, their empty parameter lists and their return type, so those calls need no change. The new function also builds a new client on every call, and its comment says so, because a caller who invokes it for each request would otherwise create clients needlessly. The header comment speaks of exactly two profiles, which is no longer the whole story, so it has to mention timeouts chosen by the caller.

A test can read `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` from the built clients. It should pin 30000 for all three on `getClient` and 4000 for all three on `getShortTimeoutClient`. For the new function, three distinct values would expose any mix-up between parameters, and a call that sets only `readSeconds` would confirm the other defaults. It should also check that a custom client has the same interceptor types in the same order as the one from `getClient`.

@@ -1,7 +1,7 @@
 /*
- * Builds OkHttp clients for the app's API calls in two timeout profiles: 30 seconds or 4 seconds
- * for connect, read and write. Both profiles add the common and header interceptors, and they add
- * body logging only in debug mode.
+ * Builds OkHttp clients for the app's API calls in two fixed timeout profiles, 30 seconds or 4
+ * seconds for connect, read and write, or with timeouts that the caller chooses. Every client gets
+ * the common and header interceptors, and body logging only in debug mode.
  */
 package com.qt.common.http
 
@@ -28,36 +28,32 @@
      * result.
      */
     fun getClient(): OkHttpClient {
-        return buildClient()
+        return getClientWithTimeouts()
     }
 
     fun getShortTimeoutClient(): OkHttpClient {
-        return buildShortTimeoutClient()
+        return getClientWithTimeouts(
+            connectSeconds = DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT,
+            readSeconds = DEFAULT_READ_TIME_OUT_SECOND_SHORT,
+            writeSeconds = DEFAULT_WRITE_TIME_OUT_SECOND_SHORT
+        )
     }
 
-    private fun buildClient() = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_READ_TIME_OUT_SECOND, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND, TimeUnit.SECONDS)
+    /**
+     * Builds a new client on each call, with the given timeouts in seconds. A timeout that is left
+     * out is 30 seconds, and 0 means no timeout at all.
+     */
+    fun getClientWithTimeouts(
+        connectSeconds: Long = DEFAULT_CONNECT_TIME_OUT_SECOND,
+        readSeconds: Long = DEFAULT_READ_TIME_OUT_SECOND,
+        writeSeconds: Long = DEFAULT_WRITE_TIME_OUT_SECOND
+    ): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
         .apply {
             // Application interceptors run in the order they are added, so the logging interceptor
             // sees the request after the common and header interceptors have handled it.
-            addInterceptor(createCommonInterceptor())
-            addInterceptor(createHeaderInterceptor())
-            if (AppGlobals.isDebugMode()) {
-                addInterceptor(createLoggingInterceptor())
-            }
-        }
-        .build()
-
-    /**
-     * Uses the same interceptor chain as buildClient; only the timeouts differ.
-     */
-    private fun buildShortTimeoutClient() = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_CONNECT_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_READ_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIME_OUT_SECOND_SHORT, TimeUnit.SECONDS)
-        .apply {
             addInterceptor(createCommonInterceptor())
             addInterceptor(createHeaderInterceptor())
             if (AppGlobals.isDebugMode()) {
